An SLA activation can fail in more than one way at once. Some targets fail during the mapping searches and are never found, while others are found but fail when applied. The response generator can only report one failure per activation result: one target block and one error code. A processor with several problems must either drop all but one or write several separate results for a single activation. Callers need a way to report any number of failures, each with its own target and error, inside one result. The existing single-failure call must produce exactly the output it produces today.

Today `writeActivateSLAFailure` takes exactly one `Provisionable sla`, one `category` and one `Exception`. It writes the failure header and then a single `<target>` block, which stays empty when `sla` is null. That is followed by the error code from `errorCodeWriter.formatErrorCode(category, exception, "        ")`, then the optional validation result. Nothing in the signature or the body can carry a second target or a second error.

The method's documentation names two kinds of error, mapping errors raised during the searches and application errors raised later. A single activation can produce both: one contract may not be found while another is found but not applied. With only the one-shot method, a processor that collects both has two poor options. It can report just one of them. Or it can call the method twice, which emits two failure headers and two complete results for what the recipient should see as one activation. Neither outcome is a faithful response.

The richer shape I want is one failure header, then one target block and error code per failure in the order given, then the validation result once. The validation result belongs to the activation as a whole, not to each failure, so it should not repeat.

I considered two approaches. The first is an overload that takes parallel arrays or lists of contracts, categories and exceptions. That is easy to misuse, because the lengths can disagree and nothing ties a category to its contract. The second is a small value type, `SLAFailure`, that holds the contract (nullable, for the "search failed so target not available" case), the category and the exception. Callers can then pass a `List<SLAFailure>`. Each entry is self-contained, and the type can live as a public static nested class of the generator, because it only exists to feed this response. I choose the second, with plain getters and final fields.

The existing failure body becomes the body of `writeActivateSLAFailures(ProvisioningService, List<SLAFailure>, Provisionable)`. The target-and-error-code section is wrapped in a for-each loop over the failures. Inside the loop, a local `sla` taken from `failure.getSla()` keeps the familiar null check and the `toXML` call unchanged apart from indentation. The error code is formatted from `failure.getCategory()` and `failure.getException()` with the same eight-space indent. The header write before the loop is unchanged, as is the validation result block after it. The existing comment about the layout no longer holds once several target blocks can appear, so I rewrite it to describe the repeated target-plus-error-code pairs.

`writeActivateSLAFailure` keeps its exact signature, because the processor calls it with `super.service`, the contract, the validation result, the category and the exception. It becomes a one-line delegate that wraps its three failure arguments in `Collections.singletonList(new SLAFailure(sla, category, exception))`. Its output is then the same byte sequence as before: failure header, target block, error code, validation result. An `IOException` still surfaces as an `Error` from the same catch block, so callers see no difference.

I put the new delegate ahead of the existing long documentation comment rather than after the multi-failure method, and give it its own short javadoc with the original five `@param` lines. The long comment, with its description of mapping and application errors, fits the general method better. It now opens by speaking of one or more exceptions. Its `@param` lines for `sla`, `category` and `exception` are replaced by one for `failures`, and it gains an `@throws` for the new precondition.

That precondition covers the edge case I care most about: an empty or null list. A failure header with no target and no error code describes nothing and is misleading, so the method throws `IllegalArgumentException`. The check sits before the `try` and before any write. A rejected call therefore leaves the writer untouched, rather than leaving a dangling failure header in the stream. Because the single-failure path always passes a one-element list, it can never hit this check.

A list entry whose `getSla()` is null is normal and handled: it produces an empty `<target>` / `</target>` pair, just as a null `sla` does today. A null element in the list itself is not something I want to support, and it would fail on the first getter call. A null category or exception is passed straight to `formatErrorCode` as before, so whatever that formatter does with it today is still what happens.

Two new imports are needed, `java.util.Collections` for the singleton list and `java.util.List` for the parameter type. Neither the validation-success method nor its documentation is touched, because its layout does not involve failures.

Take a single mapping error with no contract found, category "mapping-errors", and a validation result present. Today this writes the failure header, an empty target pair, the formatted mapping error code, and the validation result. Under the new code the single-failure call produces exactly those lines in that order, because the loop runs once with `sla` null.

Now take two failures passed to the new method. The first has no contract and category "mapping-errors". The second has a found contract and category "application-errors". The output is one failure header, then an empty target pair, then the mapping error code, then a target pair holding the contract's XML, then the application error code, then the validation result once. There is no way to express this today without two headers.

A test should pin down several things. The single-failure method's output must match the old output exactly, both with a null contract and with one present. With two failures, the target blocks and error codes must appear interleaved in list order under a single header, with the validation result once after the last error code. An empty list must throw `IllegalArgumentException` and leave the writer's buffer empty.

Everything else stays as it was: the indentation strings, the flush before each `toXML`, the header and the exception mapping to `Error`. This keeps the wire format the recipient already parses. The only observable addition is that a result may now hold more than one target and error code pair.

@@ -7,6 +7,8 @@
 import com.caldazo.provision.core.spi.xml.FormattingConstants;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Generates an XML response of a service.
@@ -79,7 +81,22 @@
         }
     }
     /**
-     * This will write the red or black responses for SLA activations when an exception occurs when applying
+     * This will write the red or black responses for SLA activations when a single exception occurs when
+     * applying mappings to the original message. The response is the one written by
+     * {@link #writeActivateSLAFailures} for a list holding just this failure.
+     *
+     * @param service the service being executed.
+     * @param sla the contract being applied, if available.
+     * @param validationResult the result from the recipient system, null if unavailable.
+     * @param category the type of error that has occurred.
+     * @param exception the exception relating to the problem.
+     */
+    public void writeActivateSLAFailure(ProvisioningService service, Provisionable sla, Provisionable validationResult, String category, Exception exception) {
+        writeActivateSLAFailures(service, Collections.singletonList(new SLAFailure(sla, category, exception)), validationResult);
+    }
+
+    /**
+     * This will write the red or black responses for SLA activations when one or more exceptions occur when applying
      * mappings to the original message.
      * <br> There are two types of errors that will be handled, the first occurs during the searches 
      * <b>(mapping errors)</b> the second occurs at a slightly later stage <b>(application errors)</b>.
@@ -105,39 +122,49 @@
      * <pre>
      * 
      * @param service the service being executed.
-     * @param sla the contract being applied, if available.
+     * @param failures the failures to report, in the order they are to be written; each pairs the
+     *                 contract being applied, if available, with the type of error and its exception.
      * @param validationResult the result from the recipient system, null if unavailable.
-     * @param category the type of error that has occurred.
-     * @param exception the exception relating to the problem.
-     */
-    public void writeActivateSLAFailure(ProvisioningService service, Provisionable sla, Provisionable validationResult, String category, Exception exception) {
-        // Same layout as the success response, but with a failure header and the formatted error
-        // code placed between the target block and the validation result.
+     * @throws IllegalArgumentException if no failures are given.
+     */
+    public void writeActivateSLAFailures(ProvisioningService service, List<SLAFailure> failures, Provisionable validationResult) {
+        if (failures==null || failures.isEmpty()) {
+            throw new IllegalArgumentException("An activation failure response needs at least one failure");
+        }
+        // Same layout as the success response, but with a failure header and, for each failure in
+        // turn, its target block followed by its formatted error code, all placed before the
+        // validation result. The failures are checked before anything is written, so a rejected
+        // call leaves the writer untouched.
         try {
             super.writer.write(service.getFailureHeader("    "));
             super.writer.write(FormattingConstants.LINE_SEPARATOR);
 
-            super.writer.write("        ");
-            super.writer.write("<target>");
-            super.writer.write(FormattingConstants.LINE_SEPARATOR);
-
-            if (sla!=null) {
-                super.writer.write("        ");
-                super.writer.flush();
-                super.wrapper.toXML(super.writer, sla);
-                super.writer.write(FormattingConstants.LINE_SEPARATOR);
-            }
-
-            super.writer.write("        ");
-            super.writer.write("</target>");
-            super.writer.write(FormattingConstants.LINE_SEPARATOR);
-            
-            super.writer.write("        ");
-            // The same eight-space indent as the other nested elements is passed in for the error
-            // code block.
-            String response = super.errorCodeWriter.formatErrorCode(category, exception, "        ");
-            super.writer.write(response);
-            super.writer.write(FormattingConstants.LINE_SEPARATOR);
+            for (SLAFailure failure : failures) {
+                Provisionable sla = failure.getSla();
+
+                super.writer.write("        ");
+                super.writer.write("<target>");
+                super.writer.write(FormattingConstants.LINE_SEPARATOR);
+
+                if (sla!=null) {
+                    super.writer.write("        ");
+                    super.writer.flush();
+                    super.wrapper.toXML(super.writer, sla);
+                    super.writer.write(FormattingConstants.LINE_SEPARATOR);
+                }
+
+                super.writer.write("        ");
+                super.writer.write("</target>");
+                super.writer.write(FormattingConstants.LINE_SEPARATOR);
+
+                super.writer.write("        ");
+                // The same eight-space indent as the other nested elements is passed in for the
+                // error code block.
+                String response = super.errorCodeWriter.formatErrorCode(failure.getCategory(),
+                        failure.getException(), "        ");
+                super.writer.write(response);
+                super.writer.write(FormattingConstants.LINE_SEPARATOR);
+            }
 
             if (validationResult!=null) {
                 super.writer.write("        ");
@@ -155,4 +182,38 @@
             throw new Error(ioException);
         }
     }
+
+    /**
+     * One failure within an SLA activation failure response: the contract that was being applied,
+     * if one was found, together with the category and exception describing what went wrong.
+     */
+    public static class SLAFailure {
+
+        private final Provisionable sla;
+        private final String category;
+        private final Exception exception;
+
+        /**
+         * @param sla the contract being applied, null if the search failed to find it.
+         * @param category the type of error that has occurred.
+         * @param exception the exception relating to the problem.
+         */
+        public SLAFailure(Provisionable sla, String category, Exception exception) {
+            this.sla = sla;
+            this.category = category;
+            this.exception = exception;
+        }
+
+        public Provisionable getSla() {
+            return sla;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+    }
 }
